Every course cell on the timetable gets the same colour. The shared colours only offer the palette's colour 0 for courses, so a course's own colorIndex cannot be honoured without each screen going back to the palette itself. Screens need a way to ask the shared colours for the background and content colour of a course by its colour index. A course without a colour of its own should still get today's colour-0 pair. The existing fields must keep their current values so that the screens reading them do not change.

Today `of` reads the Material scheme and the app's palette once and copies everything into plain long fields. For courses it calls `palette.containerColor(0)` and `palette.contentColor(0)`, and a comment says plainly that this is colour 0 and not any course's own colorIndex. After `of` returns, the palette is gone: the object holds only the copied values. A screen that wants to colour a course by its index has nothing to ask. It would have to find the palette on its own, outside the shared colours the timetable, classroom and slot-sheet screens all read. That is the cause of every course looking alike.

Other screens consume this object through a theme lookup: `ThemeColors` builds it with `CourseColors.of(...)`, and screens read fields such as `colors.secondaryTextColor` and `courseColors.lockedContent`. The natural place for the new lookup is this class. That way the same object answers both the fixed names and the per-course question.

I keep the `ColorSchemeData` that `of` receives in a private field and add two instance methods, `courseBackground(int colorIndex)` and `courseContent(int colorIndex)`. They ask the palette for `containerColor(colorIndex)` and `contentColor(colorIndex)`, the same calls `of` already makes with 0. Java allows a method to share a name with a field, so the existing `courseBackground` and `courseContent` fields stay exactly as they are. Every current reader keeps getting the colour-0 pair. I could precompute an array of pairs inside `of` instead, but this class has no way to know how many colours the palette holds. Asking the palette at call time avoids guessing a size.

I considered adding fields for a handful of indices, or replacing the colour-0 fields outright. Extra fields would fix a number of colours in this class that belongs to the palette. Replacing the fields would change what existing screens draw, and the task asks for neither.

A negative index stands for a course without a colour of its own. In that case both methods return the existing fields, which are palette colour 0, so such a course looks exactly as every course does today. There is one more case. The class has an implicit public constructor, so a `CourseColors` could be made with `new` instead of through `of`. That is probably rare, but then the kept palette is null. The methods fall back to the fields there too instead of failing. Index 0 needs no special case, since `containerColor(0)` is what the field already holds. For indices past the end of the palette, I pass them straight through. Whether `containerColor` wraps or clamps such an index still has to be checked in `ColorSchemeData`. I do not clamp here, because I would have to invent a palette size to do it.

Take a course with colorIndex 3. Under the present lines a screen can only read `courseBackground`, which is `palette.containerColor(0)`, and its text is `palette.contentColor(0)`. Under the new lines, `courseBackground(3)` gives `palette.containerColor(3)` and `courseContent(3)` gives `palette.contentColor(3)`. The fields themselves still hold the colour-0 values. For colorIndex -1, `courseBackground(-1)` returns the field, so it is `palette.containerColor(0)` just as before.

Some comments change with this. The header comment describes only plain fields built once, so it gains a sentence saying that per-course colours are looked up from the kept palette. The comment in `of` claiming course cells take colour 0 becomes misleading once a per-index lookup exists. It should instead say the fields are the colour-0 fallback and point to the two methods. The new private field gets a short doc comment of its own. No other assignment in `of` moves, so borrowed, locked, exam and other entries keep their current colours.

A test should pin down four things. First, `courseBackground(n)` and `courseContent(n)` equal `containerColor(n)` and `contentColor(n)` for a few non-negative n. Second, a negative index returns the colour-0 fields. Third, an instance made with `new` and no palette returns the fields and does not throw. Fourth, after `of`, the `courseBackground` and `courseContent` fields still equal colour 0, which guards the screens that read them today.

@@ -3,7 +3,8 @@
  * through of and then read by the timetable, classroom and slot-sheet screens. Many fields repeat
  * one source colour under different names: onSurface feeds onSurface, textPrimary and primaryText,
  * onSurfaceVariant feeds five fields, and primaryContainer feeds accentSoft, primaryContainer,
- * selectedColor and surfaceTint.
+ * selectedColor and surfaceTint. A course's own colour is looked up by its colour index from the
+ * palette that of keeps, with the colour-0 fields as the fallback.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public long outlineVariant, primaryContainer, onPrimaryContainer, onSurfaceVariant;
     /** A course chip's colour, picked or not. */
     public long selectedColor, unselectedColor;
+    /** The palette of was built from, kept so a course's own colour index can be looked up later. */
+    private ColorSchemeData palette;
 
     /** From the Material scheme and the app's palette (course colour 0 for courses, the status colours for the rest). */
     public static CourseColors of(ColorScheme scheme, ColorSchemeData palette) {
@@ -40,7 +43,10 @@
         c.onSurfaceVariant = scheme.onSurfaceVariant.value;
         c.selectedColor = scheme.primaryContainer.value;
         c.unselectedColor = scheme.surfaceVariant.value;
-        // Course cells take the palette's colour 0, not any course's own colorIndex.
+        // courseBackground and courseContent are the palette's colour 0, the fallback for a course
+        // without a colour of its own; courseBackground(int) and courseContent(int) give the pair
+        // for a course's own colorIndex from the palette kept here.
+        c.palette = palette;
         c.courseBackground = palette.containerColor(0);
         c.courseContent = palette.contentColor(0);
         // Borrowed entries use the warning pair, exams the danger container with danger text, and
@@ -69,4 +75,24 @@
         c.muted = scheme.outline.value;
         return c;
     }
+
+    /**
+     * The container colour for a course with the given colour index. A negative index means the
+     * course has no colour of its own and gives the courseBackground field, palette colour 0, as
+     * does an instance that was not made through of.
+     */
+    public long courseBackground(int colorIndex) {
+        if (colorIndex < 0 || palette == null) {
+            return courseBackground;
+        }
+        return palette.containerColor(colorIndex);
+    }
+
+    /** The content colour that goes on courseBackground(colorIndex), with the same fallback. */
+    public long courseContent(int colorIndex) {
+        if (colorIndex < 0 || palette == null) {
+            return courseContent;
+        }
+        return palette.contentColor(colorIndex);
+    }
 }
